Password login treats every digits-only account without a leading "00" as a mainland China phone number and always sends it with "0086" in front. Anyone whose phone number belongs to another country therefore never gets a proper phone attempt. Callers should be able to say which country calling code applies, written as "86", "+86" or "0086". If the given code is not a usable calling code, the account should be sent exactly as typed rather than under a guessed country. Callers that pass only an account and a password must see no difference.

The decision about phone numbers in `login` rests on two checks. The loop clears `isPhone` as soon as it meets a character outside '0' to '9', and the condition after it also requires that the account does not start with "00". When both hold, the account goes to `AuthFacade.loginWithPasswordCallback` as "0086$account". The country is therefore a literal inside the call, and `login` takes only an account and a password, so no caller can influence it.

That is a real limit, because the overseas login presenter is a caller of this function and passes just a user name and a password. Suppose a user with a United Kingdom number types 7911123456. The present code sends "00867911123456", which is a number under the wrong country. According to the file header, a failed phone attempt is retried with the account as typed, but "7911123456" carries no country code either. The correct international form, "00447911123456", is never tried unless the user types it in full.

The smallest useful remedy is an optional third parameter, `countryCode`, whose default is "86". With it, `login("7911123456", password, "44")` sends "00447911123456" in the phone attempt. The existing comment's own example is unaffected: `login("12345", password)` still sends "008612345", because the default code yields the prefix "0086". The presenter's two-argument call compiles as it stands and gets the same request as today.

I also considered trying several country codes in turn, or deriving the code from the device locale. Trying several codes would send the password against accounts that belong to other people's numbers, and each extra attempt could count towards a server-side limit. The locale says little about where a phone number was registered. The caller probably has, or can have, a country picker next to the input field, so it is the right place for this choice.

Since `PasswordLoginControl` is a Kotlin object, its `login` can also be called from Java, where default arguments do not exist. Adding a parameter would also replace the two-argument method in the bytecode. I mark the function with `@JvmOverloads`, so the two-argument form is still generated for Java callers and for code that is already compiled against it.

Calling codes are written in several ways, and a picker may well hand over "+44" or "0044" instead of "44". I want all three to mean the same thing, so a small private helper, `toPhonePrefix`, strips one leading "+" or one leading "00" and puts "00" in front of what is left. Without that step, "+44" would end up inside the account string and "0044" would give "000044". Surrounding blanks are trimmed as well. The helper strips only one of the two markers, so a mixed form such as "+0044" is not quietly accepted.

The helper also has to decide what counts as a calling code. I accept one to three ASCII digits that do not begin with 0, which matches the international numbering plan. A four-digit value such as "1684", where an area code is joined to the code 1, is rejected by this rule. The caller can pass "1" and leave the area code in the number. The KDoc states the accepted spellings so that this is not a surprise.

For an unusable code such as "" or "abc", throwing an exception would turn a bad picker value into a crash on the login screen. Falling back to "86" would repeat the very guess this change is meant to avoid. I let the helper return null and take the existing else branch, so the account goes to `AuthFacade.loginWithPassword` as typed. A verbose log line records why the phone attempt is skipped. The helper runs only for accounts that look like phone numbers, so an e-mail address never triggers that line.

Some behaviour I leave alone on purpose. An account that starts with "00" already carries its own country code, so it still goes through unprefixed whatever `countryCode` says. An empty account still counts as digits only and is sent as the bare prefix, which is "0086" by default. I also do not drop a national leading zero: "07911123456" with "44" becomes "004407911123456". Some countries keep that zero in the international form, so removing it needs per-country knowledge that does not belong here.

Several comments name "0086" as a fixed fact and would become false. The header, the note about the empty account and the example above the condition all need to speak of the calling code, with "0086" as the default result. The comment in the else branch says the account is not a phone number, and it must now also mention the unusable code. The literal "00" moves into a constant, because the condition and the helper have to agree on it.

A test should pin down the account string that reaches `AuthFacade`. "12345" with no code must give "008612345", and "7911123456" must give "00447911123456" for each of "44", "+44" and "0044". "0012345" must arrive unchanged through `loginWithPassword` even when a code is passed. With "", "abc" or "1684" as the code, "12345" must also arrive unchanged through `loginWithPassword`, with no call to `loginWithPasswordCallback`.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password, trying all-digit accounts as phone numbers first. A
- * digits-only account that does not start with "00" is sent with "0086" prepended. If that fails,
- * the same password is retried with the account as typed, and either result is reported to
- * InternationalAuthCore. Other accounts go straight to AuthFacade.loginWithPassword, and no
- * callback is handled here.
+ * digits-only account that does not start with "00" is sent with "00" and a country calling code
+ * prepended, which gives "0086" unless the caller names another code. If that fails, the same
+ * password is retried with the account as typed, and either result is reported to
+ * InternationalAuthCore. Other accounts, and all accounts when the calling code is unusable, go
+ * straight to AuthFacade.loginWithPassword, and no callback is handled here.
  */
 package com.cynelix.core.auth.control
 
@@ -22,12 +23,21 @@
 object PasswordLoginControl {
     private val TAG = "PasswordLoginControl"
 
+    // Country calling code used when the caller names none.
+    private const val DEFAULT_COUNTRY_CODE = "86"
+
+    // An account that starts with this prefix already carries its own country calling code.
+    private const val INTERNATIONAL_PREFIX = "00"
+
     /**
      * 密码登录
      * @param account 账号
      * @param password 密码
+     * @param countryCode 手机号所属的国家区号，可写作 "86"、"+86" 或 "0086"，默认为 "86"；
+     * 区号不可用时按原账号登录
      */
-    fun login(account: String?, password: String?) {
+    @JvmOverloads
+    fun login(account: String?, password: String?, countryCode: String = DEFAULT_COUNTRY_CODE) {
         // A null account or password returns silently, without any failure notification.
         if (account == null || password == null) {
             return
@@ -35,19 +45,24 @@
         //校验手机号
         var isPhone = true
         // Any non-digit clears isPhone; an empty account leaves it true and is therefore sent as
-        // "0086".
+        // the bare prefix, which is "0086" by default.
         for (i in account) {
             //0-9
             if (i !in '0'..'9') {
                 isPhone = false
             }
         }
-        // For example, "12345" is sent as "008612345", while "0012345" takes the else branch
-        // unchanged.
-        if (isPhone && !account.startsWith("00")) {
+        // For example, "12345" is sent as "008612345" by default and as "004412345" with country
+        // code "44", while "0012345" takes the else branch unchanged.
+        val phonePrefix = if (isPhone && !account.startsWith(INTERNATIONAL_PREFIX)) {
+            toPhonePrefix(countryCode)
+        } else {
+            null
+        }
+        if (phonePrefix != null) {
             //phone
             LogHelper.logVerbose(TAG, "start login as phone")
-            AuthFacade.loginWithPasswordCallback("0086$account", password, object : IPasswordLoginCallback {
+            AuthFacade.loginWithPasswordCallback("$phonePrefix$account", password, object : IPasswordLoginCallback {
                 // Bind failures are only logged, so on this path neither success nor failure
                 // reaches InternationalAuthCore.
                 override fun onBindFail(sdkResult: Int, svrResult: Int, description: String) {
@@ -93,8 +108,29 @@
 
             })
         } else {
-            //非手机号，直接账号密码登录
+            //非手机号或区号不可用，直接账号密码登录
             AuthFacade.loginWithPassword(account, password)
         }
     }
+
+    /**
+     * 将国家区号转换为手机号前缀，例如 "44"、"+44"、"0044" 都得到 "0044"
+     * @param countryCode 国家区号
+     * @return 手机号前缀，区号不可用时返回 null
+     */
+    private fun toPhonePrefix(countryCode: String): String? {
+        val trimmed = countryCode.trim()
+        // Only one marker is stripped, so a mixed form such as "+0044" is rejected below.
+        val code = if (trimmed.startsWith("+")) {
+            trimmed.removePrefix("+")
+        } else {
+            trimmed.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        // Calling codes have one to three digits and never begin with 0.
+        if (code.length !in 1..3 || code.startsWith("0") || code.any { it !in '0'..'9' }) {
+            LogHelper.logVerbose(TAG, "unusable country code, login with the account as typed")
+            return null
+        }
+        return INTERNATIONAL_PREFIX + code
+    }
 }
